The heading of an option group only states the rule, such as "Select Up To 3", "Select 2" or "Select Many". It never says how many values the customer has already picked. In multi-select groups, the customer has to count the checked rows, or scroll past rows that are off screen, to know how close they are to the limit. Often they only find out when a "Cannot select more than" toast appears. Groups that allow more than one value should show a running count next to the rule. It should update on every tap and whenever the host refreshes, and screen readers should announce it too. Single-choice groups should stay as they are.

Today onCreateView writes selectionLabel once, using a chain of checks on menuItemOption.maximum and minimum, and then sets the label's accessibility description from its text. Nothing touches the label again. handleOptionClick flips isSelected on the cart values and ends by calling callbacks.refreshOptions and notifyDataSetChanged, and the public refreshOptions does the same. The list rows therefore change after a tap, but the heading stays as it was when the view was built. For a group with maximum 3 and minimum 0, the text is "Select Up To 3" whether zero, one or three values are checked.

The count already exists: countSelected walks optionGroup.values and counts isSelected. It is used only for the min/max checks inside handleOptionClick, so the information is there but never shown.

I want one place that builds the label and can run again whenever the selection may have changed. I will move the existing rule chain out of onCreateView into a new method, updateSelectionLabel. The branches and their order stay exactly as they are, so 1/1 still yields "Required", 1/0 "Select One", 3/2 "Select 2", 50/0 "Select Many", 3/0 "Select Up To 3", and 50/2 still falls into "Select 2". When maximum is greater than 1, the method appends " (N selected)" using countSelected. It then sets the text and rebuilds the selectionLabel content description with the same wording as now, so TalkBack reads the count as well. onCreateView calls the method where the chain used to be. The separate description line further down goes away, because the method now writes the description.

I considered doing the count inside the adapter, or only adjusting the label inside the multi-select branches of handleOptionClick. The adapter has no reference to the heading views. Patching the branches would miss the combo path, where isSelected is set in the combo block and not in the four branches. It would also miss the host-driven refresh. Recomputing the whole label from the current state after each change is simpler and cannot drift.

The method is called at the end of handleOptionClick, just before callbacks.refreshOptions, so every tap that gets past the early returns updates the heading. That includes taps that only produced a limit toast, where the count simply stays the same. It is also called inside refreshOptions, under the existing guard on optionsAdapter and callbacks. The host calls that method on the fragment, probably after a combo item is configured and the promo value's isSelected changes elsewhere, so the heading catches up there too.

Edge cases: during the first onCreateView, loadOptions runs before selectionLabel is looked up, and menuItemOption and optionGroup stay null when the index is out of range. The method therefore returns early if selectionLabel, menuItemOption or optionGroup is null. menuItemOption and optionGroup are assigned together in loadOptions, so countSelected is safe once the guard passes. Single-select groups, and any group with maximum 0 or 1, get no suffix, because the rows already show the one choice. countSelected includes values filtered out of visibleValues, such as hidden, deleted or combo_hide values. That matches how the maximum is enforced, so the number shown is the number the limit check uses. The early returns in handleOptionClick for unavailable or out-of-stock values change nothing, so skipping the update there is correct. The return on a missing location menu in the combo block also skips the update, just as it already skips the refresh.

Examples. With maximum 3, minimum 0 and one value checked, the heading now reads "Select Up To 3 (1 selected)" instead of "Select Up To 3". Tapping a second unchecked value gives "Select Up To 3 (2 selected)". With maximum 3, minimum 2 and nothing checked, it reads "Select 2 (0 selected)". A 1/1 group still reads "Required" with no count.

A test should pin down that the label text includes the count after the fragment is created with a preselected value. It should check that performItemClick on an unchecked row of a multi-select group bumps the number, and that a tap refused with the maximum toast leaves it unchanged. A single-select group's label should have no suffix. The accessibility description should include the updated count.

@@ -115,21 +115,8 @@
 
         if (menuItemOption != null) {
 
-            // The branch order decides the label. Some examples with maximum/minimum: 1/1 gives
-            // "Required", 1/0 gives "Select One", 3/2 gives "Select 2", 50/0 gives "Select Many",
-            // and 3/0 gives "Select Up To 3". Because the third check comes first, 50/2 gives
-            // "Select 2".
-            if (menuItemOption.maximum == 1 && menuItemOption.minimum == 1) {
-                selectionLabel.setText("Required");
-            } else if (menuItemOption.maximum == 1) {
-                selectionLabel.setText("Select One");
-            } else if (menuItemOption.maximum > 1 && menuItemOption.minimum > 1) {
-                selectionLabel.setText("Select " + menuItemOption.minimum);
-            } else if (menuItemOption.maximum == maxSelectionCount) {
-                selectionLabel.setText("Select Many");
-            } else {
-                selectionLabel.setText("Select Up To " + menuItemOption.maximum);
-            }
+            // Writes the rule text, with a running count for groups that allow more than one value.
+            updateSelectionLabel();
 
             nameLabel.setText(menuItemOption.name.toUpperCase());
             String extra = "";
@@ -139,8 +126,6 @@
             if (cartItem != null && cartItem.options != null)
                 extra += cartItem.options.size() + " options available";
             AccessibilityUtils.setContentDescription(nameLabel, AppUtilities.getTextViewText(nameLabel) + "; heading; " + extra);
-
-            AccessibilityUtils.setContentDescription(selectionLabel, "This option set has the following condition: " +  AppUtilities.getTextViewText(selectionLabel) + "; heading");
 
             optionsAdapter = new OrderDetailsAdapter(getActivity(), visibleValues, menuItemOption);
             optionsList.setAdapter(optionsAdapter);
@@ -180,6 +165,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the group's rule into selectionLabel and, when the group allows more than one value,
+     * appends how many values are selected now. Does nothing until the label and the group exist.
+     */
+    public final void updateSelectionLabel() {
+        if (selectionLabel == null || menuItemOption == null || optionGroup == null) {
+            return;
+        }
+
+        // The branch order decides the label. Some examples with maximum/minimum: 1/1 gives
+        // "Required", 1/0 gives "Select One", 3/2 gives "Select 2", 50/0 gives "Select Many",
+        // and 3/0 gives "Select Up To 3". Because the third check comes first, 50/2 gives
+        // "Select 2".
+        String rule;
+        if (menuItemOption.maximum == 1 && menuItemOption.minimum == 1) {
+            rule = "Required";
+        } else if (menuItemOption.maximum == 1) {
+            rule = "Select One";
+        } else if (menuItemOption.maximum > 1 && menuItemOption.minimum > 1) {
+            rule = "Select " + menuItemOption.minimum;
+        } else if (menuItemOption.maximum == maxSelectionCount) {
+            rule = "Select Many";
+        } else {
+            rule = "Select Up To " + menuItemOption.maximum;
+        }
+
+        // Single-choice groups skip the count, since the radio buttons already show the one choice.
+        if (menuItemOption.maximum > 1) {
+            rule += " (" + countSelected() + " selected)";
+        }
+
+        selectionLabel.setText(rule);
+        AccessibilityUtils.setContentDescription(selectionLabel, "This option set has the following condition: " +  AppUtilities.getTextViewText(selectionLabel) + "; heading");
     }
 
     public final void handleOptionClick(Object object) {
@@ -312,8 +332,9 @@
         }
 
 
-        // Every path that gets past the early returns refreshes, including taps that only showed a
-        // limit toast.
+        // Every path that gets past the early returns refreshes the heading count and the list,
+        // including taps that only showed a limit toast.
+        updateSelectionLabel();
         callbacks.refreshOptions();
         optionsAdapter.notifyDataSetChanged();
 
@@ -326,6 +347,7 @@
         if (optionsAdapter != null && callbacks != null) {
             callbacks.refreshOptions();
             optionsAdapter.notifyDataSetChanged();
+            updateSelectionLabel();
         }
     }
 
